The alarm popup test leaves two things unchecked. A cleared alarm (value 0) is only shown to start no activity, so a service that still vibrates on a cleared alarm would pass. A raised alarm is only shown to start at least one AlarmActivity, so a service that opens the alarm screen twice for one push would also pass. Nothing checks that a destroyed service stops reacting to gateway alarms. The tests should pin down all three, so that a user is never buzzed or shown a stale alarm screen.

The second test logs in with a gateway, creates SmarthomeService, adds one device of type 0x0D06 and pushes two alarms. For value 0 it drains SmartGatewayDevice, idles the main looper and asserts that getNextStartedActivity() is null. For value 1 it polls through SmartHomeSession.waitFor until a started activity appears. It then checks that the component is AlarmActivity and that the vibrator pattern is exactly {100, 400}. Finally it destroys the service.

That leaves three gaps. The cleared alarm is checked only for activity starts. Vibrating is a separate effect of the same handler, so a service that skips the popup for value 0 but still vibrates would pass. The raised alarm is checked with "at least one". The polling loop takes the first non-null start and stops, so a second queued AlarmActivity from one push goes unnoticed. The class comment says the alarm reaches the running service. Nothing shows that a service which has been destroyed stops opening the screen, and that is the state a leaked listener would break.

For the cleared alarm I can reuse the call the file already makes, getPattern() on the shadowed Vibrator. Robolectric resets shadows for each test, and the cleared alarm is the first push in this test, so nothing has vibrated yet at that point. A null pattern therefore means "never vibrated". I prefer this to isVibrating(), which depends on how the shadow models a pattern that has finished. It also keeps to accessors the file already relies on. For example, today a cleared alarm that wrongly calls vibrate with {100, 400} passes, because only the activity queue is looked at. With the new assertion the pattern is non-null and the test fails.

For "exactly one" I reuse the pattern the cleared-alarm step already uses: drain the push, idle the main looper, then assert that the queue is empty. By the time waitFor returns, the first AlarmActivity has been taken off the queue. If the service started two, the second is still queued, so the assertion catches it. I put this after the vibrator assertion and before service.destroy(), so the service is still running while the queue is drained. With one push and one start, the queue after the first take is empty and the assertion holds. With a duplicate start, the queue holds the second intent and the test fails.

For the destroyed service I add a separate test rather than appending to the existing one. The existing test ends with destroy() as cleanup, and mixing the two concerns would make a failure harder to read. The new test follows the same setup: loginWithGateway, create the service, add the same device type, then destroy before any alarm. It then raises value 1, drains, idles, and asserts both that no activity was started and that the vibrator pattern is still null. It uses value 1 on purpose. A value 0 push opens nothing even on a running service, so it would prove nothing here.

One edge case is whether the IoT link itself keeps delivering pushes after destroy. It probably does, since the gateway stand-in is static. So drain() still runs and still delivers, and the test checks that the app side no longer reacts. A test that got stuck waiting would be worse, and drain plus idle returns either way, so there is no need for waitFor here. I keep the cast form (android.os.Vibrator) that the file already uses, so no import changes.

The file's header comment lists what each value must do. I extend it so that it states the new expectations: value 0 also leaves the vibrator alone, value 1 starts exactly one AlarmActivity, and a destroyed service starts nothing. The class Javadoc's wording that a cleared alarm "opens nothing" stays true and needs no change.

No existing assertion is loosened or dropped. The start-intent test is untouched. The second test keeps its order of pushes and its pattern check and only gains two checks, and the third test is new.

@@ -2,8 +2,10 @@
  * Covers two paths into SmarthomeService. The first starts it with an intent carrying the app's
  * device identity, gateway name and IoT endpoint, then polls SmartGatewayDevice until the gateway
  * is listed and the account's localDevName matches. The second logs in with a gateway, creates the
- * service, adds one device and pushes two alarms. Value 0 must start no activity; value 1 must
- * start AlarmActivity and vibrate with a fixed pattern.
+ * service, adds one device and pushes two alarms. Value 0 must start no activity and leave the
+ * vibrator untouched; value 1 must start exactly one AlarmActivity and vibrate with a fixed
+ * pattern. A third case destroys the service first: a value 1 alarm must then start nothing and
+ * must not vibrate.
  */
 package com.ixdavo.ifationhome.receiver;
 
@@ -72,6 +74,8 @@
         SmartGatewayDevice.drain(); // the push has reached the app
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing has vibrated yet in this test, so a cleared alarm must leave no pattern behind.
+        assertNull(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
         SmartGatewayDevice.alarm(devNo, 1);
         final Intent[] started = new Intent[1];
@@ -87,7 +91,28 @@
         assertEquals(AlarmActivity.class.getName(), started[0].getComponent().getClassName());
         // The vibrator must have received exactly the pattern {100, 400}.
         assertArrayEquals(new long[]{100, 400}, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // One raised alarm opens exactly one alarm screen: once the push is drained and the main
+        // looper idles, no further start may be queued behind the one taken above.
+        SmartGatewayDevice.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The service is destroyed so it does not outlive this test.
         service.destroy();
     }
+
+    @Test
+    public void alarmAfterServiceIsDestroyedOpensNothing() throws Exception {
+        SmartHomeSession.loginWithGateway();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SmarthomeService> service = Robolectric.buildService(SmarthomeService.class).create();
+        int devNo = SmartGatewayDevice.addDevice(0x0D06, 1).devNo;
+        service.destroy();
+
+        // A raised alarm is used on purpose: a cleared one opens nothing even on a running service.
+        SmartGatewayDevice.alarm(devNo, 1);
+        SmartGatewayDevice.drain(); // the push has reached the app
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
 }
